Several button looks in UiButtons are spelled out again in each factory that needs them: the stroked disabled state, the red ban look, the dark toggle look behind the filter and checkable buttons, and the tint used for icon and dialog buttons. Changing a padding, colour or region means finding every copy, and a missed one leaves two buttons that should match looking different. Each of these shared looks should be defined once. All existing factories must keep their signatures and produce the same appearance as today, including the small differences in padding and corner radius, and buttons must still not share style objects.

The factories in UiButtons repeat whole recipes rather than sharing them. The clearest case is the stroked disabled state: a background drawable, a TiledDrawable made from the button_stroke region, a PaddedDrawable around that, and a DrawableGroup holding both. Six factories assemble this by hand: the orange style, the filter button, the take-apart style, the transparent button, the default style and the checkable button.

These six are really three looks. The orange and take-apart styles both pad the stroke 8 at the bottom and 4 at the left and right, and differ only in the nine-patch name, button_disabled_bg against take_apart_disabled. The transparent button and the default style both use button_disabled_bg_no_pad with 4 on every side. The filter and checkable buttons put an unpadded stroke over a rounded fill of color283A63. Nothing in the code ties the members of each pair together, so they match only as long as whoever touches one remembers the other.

The ban buttons are a second case. createBanButton and createWrappedBanButton build the same two nine-patches, the same medium-font label at size 23 in colorE55B52, and the same tint going to colorFC7C73 on over. The only real differences are the text, the centring and wrapping, and the grow() on the content cell. The third case is createFilterButton and createCheckableButton, which agree on the up, down and checked fills and on all four tint colours. The fourth is the three-colour tint that createConfiguredDialogButton and createIconButton both write out.

I want one private helper per look, with the public factories on top. I considered one general helper that takes a background and four padding numbers, but then the numbers 4, 4 and 8 would still be repeated at the call sites, which is the duplication I am trying to end. So createRaisedDisabledDrawable takes just the patch name, createFlatDisabledDrawable takes nothing, and createRoundedDisabledDrawable takes just the radius. Beneath them sit two tiny pieces, one for the stroke and one for the layering order.

Sharing the finished drawables or styles in static fields would also remove the repetition, but I reject it. The class comment promises that every call creates new drawables and styles and that no two buttons share a style object. A caller may well adjust a style after receiving it, and with a shared instance that would leak into other buttons. The helpers therefore allocate on every call, and the class comment says so explicitly.

The radius is the trap in the toggle pair. The filter button's disabled background uses radius 3, while the checkable button's uses radius 4, even though the up, down and checked fills are 3 in both. It is tempting to treat that as a slip and unify it, but that would change how one of them looks, so I keep it as a parameter. createToggleContainer receives 3f from the filter button and 4f from the checkable one, and the difference becomes visible at the call instead of buried in two long bodies.

Take createCheckableButton(actor, true) as an example. Today it builds a color283A63 background at radius 4, strokes it without padding, sets the other fills at radius 3, installs the actor, attaches the tint, and finally calls setChecked(true). With the helper, createToggleContainer(actor, 4f) does everything up to the tint with those same values, and setChecked(true) still follows. The filter button never calls setChecked today, so I leave that call out of the helper rather than passing false through it.

For the raised look, createOrangeButtonStyle(28) today gives a disabled group of button_disabled_bg and a stroke padded 8, 4 and 4. The new call passes "button_disabled_bg" to createRaisedDisabledDrawable, which yields the same two layers in the same order and with the same padding. The take-apart style passes "take_apart_disabled" and gets its own background under an identical stroke. The font size of 28 is not involved in any of this.

Order matters in the containers. Every affected factory that attaches a TintableStyle payload puts the content in first and attaches the payload afterwards, and the payload probably acts on the content that is present at that moment. A ban helper that returned an already tinted container would break that order for the wrapped variant, which configures its label and calls grow(). So I split the ban look into a style, a label and a tint step, and both factories apply the tint after setContent. The dialog button likewise applies its tint only after the callback has filled the content.

I make the two tint helpers act on a container instead of returning a TintableStyle. That keeps the chained setter calls exactly as they are written now, and it reads well at the end of a factory. The filter and checkable bodies set the checked and disabled colours in opposite orders. Both colours are plain values on a new TintableStyle, so the order probably has no effect, and I settle on the filter button's order.

A few evaluations move. In the default, transparent and take-apart styles the disabled drawable is now built after up and down instead of before them. The filter button now fetches its icon atlas before the UI elements atlas. These are lookups in atlases that have to be loaded beforehand anyway, so I expect no visible effect, though a missing region could surface at a different point in the method. GameApp.getInstance() is also called two more times for each orange or take-apart style, which is negligible when building a screen.

The looks that occur once stay where they are. The transparent actor button has its own tint, and I see no gain in wrapping a recipe with a single user. The transparent button also keeps its own up and down patches, because it shares only the disabled state with the default style.

Callers depend on these factories throughout the UI: the chat popup uses the ban button, the vinyl screens use the wrapped ban button and the filter button, and the tournament selector uses the checkable one. No public name, parameter or return type changes, so they need no attention. The new members are private, which leaves me free to reshape them later without affecting anyone. The filter button's comment gets shorter, since the details of the look now belong next to the toggle helper.

A test here needs a loaded application and its atlases, so it is probably an on-device or headless-backend check. It should pin the disabled radius at 3 for the filter button and 4 for the checkable one, the 8, 4 and 4 padding on the orange and take-apart strokes, and 4 on all sides for the default and transparent ones. It should also assert that two calls to the same factory return distinct style and disabled objects, and that createCheckableButton honours both true and false. Beyond that, a side-by-side look at each button in its up, pressed, checked and disabled states is the most useful confirmation.

@@ -4,7 +4,9 @@
  * follow the same order: build a style, wrap it with SoundButtonContainer.create, set the content
  * actor, then attach a TintableStyle payload that holds the content colour for each state.
  * Disabled looks are usually a DrawableGroup of a background plus a tiled stroke inside a
- * PaddedDrawable. Every call creates new drawables and styles, so no two buttons share a style
+ * PaddedDrawable. The looks that several factories have in common (stroked disabled states, ban,
+ * toggle and icon tint) are defined once, in the private helpers at the end of the class. Every
+ * call, helpers included, creates new drawables and styles, so no two buttons share a style
  * object. Most factories need GameApp.getInstance() and its atlases to be loaded before they are
  * called.
  */
@@ -44,10 +46,7 @@
         buttonStyle.up = new NinePatchDrawable(uiElements.createPatch("button_up"));
         buttonStyle.down = new NinePatchDrawable(uiElements.createPatch("button_down"));
 
-        NinePatchDrawable disabledBg = new NinePatchDrawable(uiElements.createPatch("button_disabled_bg"));
-        TiledDrawable stroke = new TiledDrawable(uiElements.findRegion("button_stroke"));
-        PaddedDrawable paddedStroke = new PaddedDrawable(stroke).setBottom(8f).setLeft(4f).setRight(4f);
-        buttonStyle.disabled = new DrawableGroup(new Drawable[]{disabledBg, paddedStroke});
+        buttonStyle.disabled = createRaisedDisabledDrawable("button_disabled_bg");
 
         buttonStyle.font = GameApp.getInstance().getUbuntuRegularFont();
         buttonStyle.fontSize = fontSize;
@@ -64,10 +63,7 @@
     public static SoundButtonContainer createConfiguredDialogButton(Callbacks.ValueCallback<StatefulGroup> callback) {
         SoundButtonContainer container = SoundButtonContainer.create(createDefaultButtonStyle());
         callback.invoke(container.getContent());
-        container.setPayload(new TintableStyle()
-                .setUpColor(Colors.color151B31)
-                .setOverColor(Colors.color82BBDAAlt2)
-                .setCheckedColor(Colors.color7D9DBA));
+        applyIconTint(container);
         return container;
     }
 
@@ -76,18 +72,9 @@
      * colour. The tint turns lighter red on over.
      */
     public static SoundButtonContainer createBanButton() {
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().createPatch("button_ban_bg_up"));
-        buttonStyle.down = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().createPatch("button_ban_bg_down"));
-        SoundButtonContainer result = SoundButtonContainer.create(buttonStyle);
-        AdaptiveLabel label = AdaptiveLabel.createColored("BAN",
-                GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.colorE55B52,
-                23);
-        result.setContent(label);
-        result.setPayload(new TintableStyle()
-                .setUpColor(Colors.colorE55B52)
-                .setOverColor(Colors.colorFC7C73));
+        SoundButtonContainer result = SoundButtonContainer.create(createBanButtonStyle());
+        result.setContent(createBanLabel("BAN"));
+        applyBanTint(result);
         return result;
     }
 
@@ -96,20 +83,12 @@
      * the label take the container's space, so wrapping has a width to break lines against.
      */
     public static SoundButtonContainer createWrappedBanButton(String text) {
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().createPatch("button_ban_bg_up"));
-        buttonStyle.down = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().createPatch("button_ban_bg_down"));
-        SoundButtonContainer result = SoundButtonContainer.create(buttonStyle);
-        AdaptiveLabel label = AdaptiveLabel.createColored(text,
-                GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.colorE55B52,
-                23);
+        SoundButtonContainer result = SoundButtonContainer.create(createBanButtonStyle());
+        AdaptiveLabel label = createBanLabel(text);
         label.setAlignment(Align.center);
         label.setWrap(true);
         result.setContent(label).grow();
-        result.setPayload(new TintableStyle()
-                .setUpColor(Colors.colorE55B52)
-                .setOverColor(Colors.colorFC7C73));
+        applyBanTint(result);
         return result;
     }
 
@@ -121,29 +100,13 @@
     }
 
     /**
-     * Up is dark and rounded, while down and checked are light and rounded, all with radius 3. The
-     * disabled state layers the dark background with an unpadded stroke. The tint reverses the
-     * icon's colours: light when up, dark when over or disabled, and a muted blue when checked.
+     * The toggle look around the filter icon. The disabled background uses radius 3, like the
+     * other fills.
      */
     public static SoundButtonContainer createFilterButton() {
-        final TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
         final TextureAtlas sharedAtlas = GameApp.getInstance().getAtlas("atlas/Common.pack");
         Image filterIcon = new Image(sharedAtlas.findRegion("filter_icon"));
-        ShaderDrawable bg = RoundedColorDrawable.createUniform(Colors.color283A63, 3f);
-        TiledDrawable stroke = new TiledDrawable(atlas.findRegion("button_stroke"));
-        PaddedDrawable paddedStroke = new PaddedDrawable(stroke);
-        DrawableGroup disabled = new DrawableGroup(new Drawable[]{bg, paddedStroke});
-        Button.ButtonStyle style = new Button.ButtonStyle();
-        style.down = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3f);
-        style.up = RoundedColorDrawable.createUniform(Colors.color283A63, 3f);
-        style.checked = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3f);
-        style.disabled = disabled;
-        SoundButtonContainer container = SoundButtonContainer.create(style);
-        container.setContent(filterIcon);
-        container.setPayload(new TintableStyle().setUpColor(Colors.colorD7EFFC)
-                .setOverColor(Colors.color151B31).setCheckedColor(Colors.color667B9B)
-                .setDisabledColor(Colors.color151B31));
-        return container;
+        return createToggleContainer(filterIcon, 3f);
     }
 
     /**
@@ -205,14 +168,10 @@
      */
     public static Button.ButtonStyle createTakeApartButtonStyle() {
         final TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
-        final NinePatchDrawable disabledBg = new NinePatchDrawable(atlas.createPatch("take_apart_disabled"));
-        final TiledDrawable stroke = new TiledDrawable(atlas.findRegion("button_stroke"));
-        final PaddedDrawable paddedStroke = new PaddedDrawable(stroke).setLeft(4f).setRight(4f).setBottom(8f);
-        final DrawableGroup disabled = new DrawableGroup(new Drawable[]{disabledBg, paddedStroke});
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new NinePatchDrawable(atlas.createPatch("take_apart_up"));
         style.down = new NinePatchDrawable(atlas.createPatch("take_apart_down"));
-        style.disabled = disabled;
+        style.disabled = createRaisedDisabledDrawable("take_apart_disabled");
         return style;
     }
 
@@ -223,18 +182,11 @@
      */
     public static SoundButtonContainer createTransparentButton() {
         Button.ButtonStyle style = new Button.ButtonStyle();
-        final NinePatchDrawable disabledBg = new NinePatchDrawable(GameApp.getInstance().
-                getUiElementsAtlas().createPatch("button_disabled_bg_no_pad"));
-        final TiledDrawable stroke = new TiledDrawable(GameApp.getInstance().
-                getUiElementsAtlas().findRegion("button_stroke"));
-
-        final PaddedDrawable paddedStroke = new PaddedDrawable(stroke).setAllPadding(4f, 4f, 4f, 4f);
-        final DrawableGroup disabled = new DrawableGroup(new Drawable[]{disabledBg, paddedStroke});
         style.up = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().
                 createPatch("transparent_button_up"));
         style.down = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().
                 createPatch("transparent_button_down"));
-        style.disabled = disabled;
+        style.disabled = createFlatDisabledDrawable();
         return SoundButtonContainer.create(style);
     }
 
@@ -258,10 +210,7 @@
     public static SoundButtonContainer createIconButton(Actor content) {
         SoundButtonContainer container = SoundButtonContainer.create(createDefaultButtonStyle());
         container.setContent(content);
-        container.setPayload(new TintableStyle()
-                .setUpColor(Colors.color151B31)
-                .setOverColor(Colors.color82BBDAAlt2)
-                .setCheckedColor(Colors.color7D9DBA));
+        applyIconTint(container);
         return container;
     }
 
@@ -272,15 +221,9 @@
      */
     public static Button.ButtonStyle createDefaultButtonStyle() {
         Button.ButtonStyle result = new Button.ButtonStyle();
-        NinePatchDrawable disabledBg = new NinePatchDrawable(GameApp.getInstance().getUiElementsAtlas()
-                .createPatch("button_disabled_bg_no_pad"));
-        TiledDrawable stroke = new TiledDrawable(GameApp.getInstance().
-                getUiElementsAtlas().findRegion("button_stroke"));
-        PaddedDrawable paddedStroke = new PaddedDrawable(stroke).setAllPadding(4f, 4f, 4f, 4f);
-        DrawableGroup disabled = new DrawableGroup(new Drawable[]{disabledBg, paddedStroke});
         result.up = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 4f);
         result.down = RoundedColorDrawable.createUniform(Colors.colorFFFFFF, 4f);
-        result.disabled = disabled;
+        result.disabled = createFlatDisabledDrawable();
         return result;
     }
 
@@ -290,21 +233,7 @@
      * only after the content and payload are set.
      */
     public static SoundButtonContainer createCheckableButton(Actor actor, boolean checked) {
-        final TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
-        ShaderDrawable bg = RoundedColorDrawable.createUniform(Colors.color283A63, 4f);
-        TiledDrawable stroke = new TiledDrawable(atlas.findRegion("button_stroke"));
-        PaddedDrawable paddedStroke = new PaddedDrawable(stroke);
-        DrawableGroup disabled = new DrawableGroup(new Drawable[]{bg, paddedStroke});
-        Button.ButtonStyle style = new Button.ButtonStyle();
-        style.checked = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3f);
-        style.down = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3f);
-        style.up = RoundedColorDrawable.createUniform(Colors.color283A63, 3f);
-        style.disabled = disabled;
-        SoundButtonContainer container = SoundButtonContainer.create(style);
-        container.setContent(actor);
-        container.setPayload(new TintableStyle().setUpColor(Colors.colorD7EFFC)
-                .setOverColor(Colors.color151B31).setDisabledColor(Colors.color151B31)
-                .setCheckedColor(Colors.color667B9B));
+        SoundButtonContainer container = createToggleContainer(actor, 4f);
         container.setChecked(checked);
         return container;
     }
@@ -319,4 +248,107 @@
         buttonStyle.setAll(new TextureRegionDrawable(atlas.findRegion("report_icon")));
         return ModelDialog.create(buttonStyle);
     }
+
+    /**
+     * The tiled stroke for the layered disabled states. It has no padding until the caller sets
+     * some.
+     */
+    private static PaddedDrawable createDisabledStroke() {
+        TextureAtlas uiElements = GameApp.getInstance().getUiElementsAtlas();
+        return new PaddedDrawable(new TiledDrawable(uiElements.findRegion("button_stroke")));
+    }
+
+    /**
+     * Puts the stroke on top of the background.
+     */
+    private static DrawableGroup createDisabledDrawable(Drawable background, PaddedDrawable stroke) {
+        return new DrawableGroup(new Drawable[]{background, stroke});
+    }
+
+    /**
+     * Disabled state of the raised nine-patch buttons. The stroke is padded 8 at the bottom and 4
+     * on each side. The background is a patch of the UI elements atlas.
+     */
+    private static DrawableGroup createRaisedDisabledDrawable(String backgroundPatch) {
+        TextureAtlas uiElements = GameApp.getInstance().getUiElementsAtlas();
+        NinePatchDrawable background = new NinePatchDrawable(uiElements.createPatch(backgroundPatch));
+        return createDisabledDrawable(background,
+                createDisabledStroke().setBottom(8f).setLeft(4f).setRight(4f));
+    }
+
+    /**
+     * Disabled state of the flat buttons: the no-padding background with the stroke padded 4 on
+     * all sides.
+     */
+    private static DrawableGroup createFlatDisabledDrawable() {
+        TextureAtlas uiElements = GameApp.getInstance().getUiElementsAtlas();
+        NinePatchDrawable background = new NinePatchDrawable(uiElements.createPatch("button_disabled_bg_no_pad"));
+        return createDisabledDrawable(background,
+                createDisabledStroke().setAllPadding(4f, 4f, 4f, 4f));
+    }
+
+    /**
+     * Disabled state of the toggle buttons: a dark rounded fill with an unpadded stroke.
+     */
+    private static DrawableGroup createRoundedDisabledDrawable(float radius) {
+        ShaderDrawable background = RoundedColorDrawable.createUniform(Colors.color283A63, radius);
+        return createDisabledDrawable(background, createDisabledStroke());
+    }
+
+    /**
+     * Up is dark and rounded, while down and checked are light and rounded, all with radius 3.
+     * Only the radius of the disabled background differs between the toggle buttons. The tint
+     * reverses the content's colours: light when up, dark when over or disabled, and a muted blue
+     * when checked.
+     */
+    private static SoundButtonContainer createToggleContainer(Actor content, float disabledRadius) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = RoundedColorDrawable.createUniform(Colors.color283A63, 3f);
+        style.down = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3f);
+        style.checked = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3f);
+        style.disabled = createRoundedDisabledDrawable(disabledRadius);
+        SoundButtonContainer container = SoundButtonContainer.create(style);
+        container.setContent(content);
+        container.setPayload(new TintableStyle().setUpColor(Colors.colorD7EFFC)
+                .setOverColor(Colors.color151B31).setCheckedColor(Colors.color667B9B)
+                .setDisabledColor(Colors.color151B31));
+        return container;
+    }
+
+    private static Button.ButtonStyle createBanButtonStyle() {
+        TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new NinePatchDrawable(atlas.createPatch("button_ban_bg_up"));
+        style.down = new NinePatchDrawable(atlas.createPatch("button_ban_bg_down"));
+        return style;
+    }
+
+    /**
+     * The label colour is the same red as the up colour in applyBanTint.
+     */
+    private static AdaptiveLabel createBanLabel(String text) {
+        return AdaptiveLabel.createColored(text,
+                GameApp.getInstance().getUbuntuMediumFont(),
+                Colors.colorE55B52,
+                23);
+    }
+
+    /**
+     * Call this, like applyIconTint, only after the content of the container is set.
+     */
+    private static void applyBanTint(SoundButtonContainer container) {
+        container.setPayload(new TintableStyle()
+                .setUpColor(Colors.colorE55B52)
+                .setOverColor(Colors.colorFC7C73));
+    }
+
+    /**
+     * Dark when up, light blue on over and muted blue when checked, to go with the default style.
+     */
+    private static void applyIconTint(SoundButtonContainer container) {
+        container.setPayload(new TintableStyle()
+                .setUpColor(Colors.color151B31)
+                .setOverColor(Colors.color82BBDAAlt2)
+                .setCheckedColor(Colors.color7D9DBA));
+    }
 }
